Starting a drawable that already has a request running leaves the earlier request alive. The cache entry for the tag is simply overwritten, so the first job can no longer be cancelled and keeps running next to the new one. Its result can reach the tag ahead of the newer one, or win over it entirely. Starting a tag again should replace its previous request, so only the most recent request for a tag can deliver a result. The bookkeeping around the shared "started" flag should also be safe if the target updates it while the request is being registered.

Today `start` builds a fresh `DataHolder` around the tag and a new `AtomicBoolean`, executes the request through `CoroutineRunner.async`, wraps the returned `DeferredJob` in a `RequestDisposable` and puts it into `DrawablesPlugin.cache` under the tag. `cancel` removes the entry for a tag and cancels its job if `isActive()` is still true. Nothing in `start` looks at what the cache already holds for the tag. If `start` runs twice for the same `PendingDrawable`, the second `put` replaces the first `RequestDisposable`. The first job is then only reachable from the coroutine scope, so `cancel(tag)` stops the second job and nothing stops the first.

This is more than a wasted request. The target probably follows the usual pattern for this kind of loader. On success it removes the tag from the cache and delivers the drawable if an entry was there, or if its own started flag was still false. Under that pattern the stale first job finishes, finds the second job's entry, removes it, and delivers the old result. When the second job finishes, its own flag is already true and the entry is gone, so the fresh result is dropped. I still have to check the exact logic in `DataHolder`, but either way two live jobs write to one tag, and only one of them can be cancelled.

Take a concrete case: tag T is started with source A, and T is started again before A finishes. Under the present lines the cache maps T to the second disposable, and job one is still running with no handle. A later `cancel(T)` cancels job two and leaves job one free to deliver. Under the new lines the second `start` first removes T's entry and cancels job one, because it is still active. Only then does it create job two and register it. The cache again maps T to the second disposable, but job one is no longer running, and `cancel(T)` really stops every request that belongs to T.

Each tag should own at most one request. The simplest way to enforce that is for `start` to do what `cancel` already does before it sets up anything new. I move the existing remove-and-cancel logic into one private static helper, `cancelRequest`, and call it from both places. The helper keeps the existing order: the entry is removed first, then the job is cancelled only if `isActive()` reports true. The existing comment about the tag leaving the cache even when its job has completed moves with it. `cancel` becomes a one-line delegation, so its observable behaviour does not change.

The code itself suggests another option: leave the old job running and rely on the target to discard results that are not current. That would need a notion of "current request" inside `DataHolder`, which this class does not control. It would also still waste the network and decode work of every superseded request. A second option is to skip the new request when one is already in flight, but that is wrong whenever the caller starts again because it wants a fresh load. Cancelling the predecessor keeps all the logic in the one class that owns the cache, and it reuses the cancellation path that already works.

Where the cancel happens matters. It has to run before the new `DataHolder` is created and before the new `put`. Otherwise the helper would remove and cancel the request that was just registered. Putting it at the very top of `start` also means the old job is stopped before the new one is even built. A slow first job then cannot finish in the window between the two.

The second weakness is the flag handshake at the end of `start`. The code calls `started.get()` and then `started.set(true)` as two separate steps. The flag is shared with the target, which may run on the loader's dispatcher while `start` is still on its own thread. If the target sets the flag between the read and the write, `start` caches a job whose result has already been delivered, and that entry lingers until someone cancels the tag. `compareAndSet(false, true)` turns the check and the update into one atomic step with the same meaning as before. The job is cached only if nobody has marked the request as started yet. I rewrite the comment above it so it says that and no longer implies a separate check.

Some edge cases. If the previous job has already completed but its entry is still cached, the helper removes the entry and skips `cancel`, the same as `cancel` does today. If the tag was never started, `remove` returns null and the helper returns without doing anything. If a request finishes synchronously during `start`, the target sets the flag, `compareAndSet` fails, and nothing is cached. That matches the present intent. Cancelling the old job uses `cancel(null)`, the same call the file already makes, so no new cause or exception type appears.

The `finish` method stays a no-op. Its contract is not about request ownership, and changing it is not part of this task. The constructor, the public fields `context` and `provider`, and the three overridden method signatures all stay the same. That matters because `DrawablesPlugin` constructs `RequestHandler` directly and holds it as `spanFactory`. No new imports are needed. The helper uses only `DrawablesPlugin.cache`, `RequestDisposable.job`, `Job.isActive` and `Job.cancel`, all of which the file already uses in the same way. I also extend the class Javadoc to state the one-request-per-tag rule, because callers now depend on it.

A test should start the same tag twice against a loader whose first request is held open. It should then assert two things: the first job reports cancelled, and the cache maps the tag to the second disposable. A companion case should complete the first job before the second `start` and check that no cancel is attempted on it. A third case should show that `cancel` after a double start leaves no active job for the tag. The atomic handshake is harder to hit in a test. A target that flips the flag synchronously during execution should at least show that the tag is not cached afterwards.

The change stays within the file's own job, which is managing the lifecycle of drawable requests per tag. It does not add a general-purpose facility. It closes the leak on restart, keeps `cancel` reliable, and makes the one piece of shared state that crosses threads atomic.

@@ -24,6 +24,9 @@
 
 /**
  * Loads drawables asynchronously through the image loader.
+ *
+ * <p>At most one request is kept per tag: starting a tag that already has a request in flight
+ * cancels the earlier request first, so only the latest request can deliver its result.</p>
  */
 public final class RequestHandler extends DrawableLoader {
     public final ContextHolder context;
@@ -42,18 +45,7 @@
      */
     @Override
     public final void cancel(final PendingDrawable tag) {
-        // Remove the job associated with the given tag from the cache
-        final RequestDisposable job = (RequestDisposable) DrawablesPlugin.cache.remove(tag);
-
-        // Cancel the request job if it's still active
-        if (job != null) {
-            // The entry is removed first, so the tag leaves the cache even when its job has
-            // already completed.
-            final Job requestJob = job.job;
-            if (requestJob.isActive()) {
-                requestJob.cancel(null);
-            }
-        }
+        cancelRequest(tag);
     }
 
     /**
@@ -63,6 +55,11 @@
      */
     @Override
     public final void start(final PendingDrawable tag) {
+        // Drop any request that is still registered for this tag. Without this, the earlier job
+        // keeps running next to the new one, can no longer be cancelled and may deliver its
+        // result to the tag instead of the new request.
+        cancelRequest(tag);
+
         // Initialize the 'started' flag to false
         final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -86,10 +83,11 @@
 
         // Store the job in the cache unless the request already finished
         final RequestDisposable cachedJob = new RequestDisposable(job);
-        // The started flag is shared with the DataHolder target. If it is already true here, the
-        // job is not cached and cancel finds nothing for this tag.
-        if (!started.get()) {
-            started.set(true);
+        // The started flag is shared with the DataHolder target. If the target has already set it,
+        // the request finished before this point, the job is not cached and cancel finds nothing
+        // for this tag. compareAndSet makes the check and the update a single step, so the target
+        // cannot set the flag between them.
+        if (started.compareAndSet(false, true)) {
             DrawablesPlugin.cache.put(tag, cachedJob);
         }
     }
@@ -102,4 +100,27 @@
     @Override
     public final void finish(final PendingDrawable tag) {
     }
+
+    /**
+     * Removes the request registered for the specified tag and cancels its job if it is still
+     * running.
+     *
+     * @param tag The tag of the request.
+     */
+    private static void cancelRequest(final PendingDrawable tag) {
+        // Remove the job associated with the given tag from the cache
+        final RequestDisposable job = (RequestDisposable) DrawablesPlugin.cache.remove(tag);
+        if (job == null) {
+            return;
+        }
+
+        // The entry is removed first, so the tag leaves the cache even when its job has
+        // already completed.
+        final Job requestJob = job.job;
+
+        // Cancel the request job if it's still active
+        if (requestJob.isActive()) {
+            requestJob.cancel(null);
+        }
+    }
 }
